Looking up an article, an article by import id, or a contact always uses the same fixed cache strategy. Fetching generic items, by contrast, lets the caller decide how the cache is used. A screen that wants to reload an article, or one that has reason to distrust a cached contact, has no way to say so. Callers of these three lookups should be able to choose the cache strategy for each call, as they already can for generic items. Calls that state no strategy must keep working exactly as they do today, and results for the same id must stay under the same cache entry.

The three single-item lookups each hand four things to `cacheManager.execute`: a key built from the lookup value, a strategy, an executor that does the network call, and the caller's callback. The key, the executor's argument and the callback all come from the caller in some way. The strategy does not. It is written as `CacheStrategy.ASYNC_IF_NEEDED` in the body of `retrieveArticle`, `retrieveArticleByImportId` and `retrieveContact`, so nothing a caller passes can influence it.

The header comment describes this split openly: article, import-id and contact lookups use `ASYNC_IF_NEEDED`, while generic items let the caller pick. The same comment says the strategy decides whether the executor runs, so this is the one argument that controls whether a lookup reaches the network. A screen with a reload action can request the article again, but it can only request it under the same policy as the first time. The article widget already passes `CacheStrategy.ASYNC_ONLY` for its generic items, so at least one caller has a use for something other than the fixed choice.

The direct answer is to give each of the three lookups a form that also accepts the strategy, and to pass that value through to `cacheManager.execute`. I use a plain `int cacheStrategy` because that is how generic items receive theirs, and the constants in `CacheStrategy` are passed as such there. A new type for this would leave the class with two ways of expressing the same choice.

The existing two-argument forms have to stay. The article fragment calls both article lookups with the callback first and the id second, and it should neither need a change nor see a different result. Each short form therefore delegates to the longer one with `CacheStrategy.ASYNC_IF_NEEDED`. That keeps one body per lookup, so the key and the executor cannot drift apart between the two forms. The forms differ in the number of arguments, so an anonymous `CacheCallback` passed as the first argument does not make overload resolution ambiguous.

I considered a separate set of refresh methods that always go to the network. They would cover the reload case, but they would fix a second policy in place of the first, and a caller wanting yet another one would be stuck again. They would also have to define what refreshing means in terms of the strategies, and that meaning belongs to the cache classes. Passing the caller's value along unchanged makes no such claim.

For parameter order I put the strategy last. Generic items take it before the callback, but there the callback comes at the end, whereas these lookups start with the callback. Matching the generic order would mean either moving the callback or wedging an `int` between it and the id. Appending it makes the longer call read as the known call plus one extra choice, which seems the least surprising within these three methods.

Take id "12" for an article. Under the present code `retrieveArticle(callback, "12")` runs against key "Article_12" with `ASYNC_IF_NEEDED`, and no other outcome can be requested. Afterwards the same call goes through the longer form and arrives at the same key with the same strategy. `retrieveArticle(callback, "12", CacheStrategy.ASYNC_ONLY)` also arrives at "Article_12", but with `ASYNC_ONLY` as the second argument. For a contact with id "12" the picture is the same, with "Contact_12" as the key.

The key must not take the strategy into account. If it did, a reload would work on an entry that the ordinary lookup never consults, and the next plain call could hand back the older article. Since the key is formatted from the id alone, all lookups of one id meet at one entry. This is easy to break by accident later, so I want it stated in the comment that explains the key prefixes, next to the existing point about articles and contacts with the same id.

What a given strategy does with that entry, for instance whether `ASYNC_ONLY` stores what it fetched, is decided in the cache classes and still has to be checked there before a screen relies on it. The Javadoc on the new forms should therefore promise only what holds here: the value is one of the `CacheStrategy` constants and it is handed on as given. I add no validation of the `int`, because rejecting values here would need a second list of valid strategies that has to be kept in step with `CacheStrategy`.

The header comment also needs attention, because its sentence about the three lookups using `ASYNC_IF_NEEDED` would no longer be the whole truth. It should say that the caller can pick the strategy everywhere, that the short forms of these three lookups fall back to `ASYNC_IF_NEEDED`, and that generic items have no such short form. Without that, a reader would probably take the header at its word and miss the option.

A test with a mocked `CacheManager` should pin down both forms of each lookup. The short form must call `execute` with `ASYNC_IF_NEEDED`, and the long form with exactly the strategy it was given. Both must use an identical key for the same id and forward the same callback instance. For the import-id lookup the expected key for "12" is "Article_external_12", which also guards against a copy slip between the two article lookups. Running the captured executor should show that the requested id still reaches the matching network call.

@@ -3,8 +3,9 @@
  * CacheManager.execute under a key built from the lookup value. Each method passes an executor
  * that performs the network call and a callback that receives the result, so results arrive
  * through the callback, not a return value. The cache strategy decides whether the executor runs.
- * Article, import-id and contact lookups use ASYNC_IF_NEEDED, while generic items let the caller
- * pick the strategy.
+ * The caller can pick the strategy for every kind of lookup. Article, import-id and contact
+ * lookups also have a short form without a strategy, which delegates to the full form with
+ * ASYNC_IF_NEEDED; generic items always require one.
  */
 package fr.zenberel.modules.article.core;
 
@@ -37,14 +38,30 @@
 	 * Keys are prefixed per lookup kind, so an article and a contact with the same id "12" land in
 	 * separate entries, "Article_12" and "Contact_12"; import ids get their own prefix because
 	 * they are a different identifier space.
+	 * The cache strategy is deliberately not part of the key: all lookups of one id work on the
+	 * same entry, whichever strategy each of them asks for.
 	 */
 	private static final String CACHE_KEY_ARTICLE = "Article_%s";
 	private static final String CACHE_KEY_ARTICLE_EXTERNAL = "Article_external_%s";
 	private static final String CACHE_KEY_CONTACT = "Contact_%s";
 
-	public void retrieveArticle(CacheManager.CacheCallback<Article> callback, final String id) {
+	/**
+	 * Retrieves an article by id with the ASYNC_IF_NEEDED strategy.
+	 */
+	public void retrieveArticle(CacheManager.CacheCallback<Article> callback, String id) {
+		retrieveArticle(callback, id, CacheStrategy.ASYNC_IF_NEEDED);
+	}
+
+	/**
+	 * Retrieves an article by id.
+	 *
+	 * @param callback      receives the result
+	 * @param id            the article id
+	 * @param cacheStrategy one of the {@link CacheStrategy} constants, handed to the cache as given
+	 */
+	public void retrieveArticle(CacheManager.CacheCallback<Article> callback, final String id, int cacheStrategy) {
 		// Locale.US keeps the cache key format independent of the device locale.
-		cacheManager.execute(String.format(Locale.US, CACHE_KEY_ARTICLE, id), CacheStrategy.ASYNC_IF_NEEDED, new CacheManager.AsyncExecutor<Article>() {
+		cacheManager.execute(String.format(Locale.US, CACHE_KEY_ARTICLE, id), cacheStrategy, new CacheManager.AsyncExecutor<Article>() {
 			@Override
 			public Article execute() throws Exception {
 				return loadArticle(id);
@@ -52,8 +69,22 @@
 		}, callback);
 	}
 
-	public void retrieveArticleByImportId(CacheManager.CacheCallback<Article> callback, final String importId) {
-		cacheManager.execute(String.format(Locale.US, CACHE_KEY_ARTICLE_EXTERNAL, importId), CacheStrategy.ASYNC_IF_NEEDED, new CacheManager.AsyncExecutor<Article>() {
+	/**
+	 * Retrieves an article by import id with the ASYNC_IF_NEEDED strategy.
+	 */
+	public void retrieveArticleByImportId(CacheManager.CacheCallback<Article> callback, String importId) {
+		retrieveArticleByImportId(callback, importId, CacheStrategy.ASYNC_IF_NEEDED);
+	}
+
+	/**
+	 * Retrieves an article by import id.
+	 *
+	 * @param callback      receives the result
+	 * @param importId      the import id, not to be confused with the article id
+	 * @param cacheStrategy one of the {@link CacheStrategy} constants, handed to the cache as given
+	 */
+	public void retrieveArticleByImportId(CacheManager.CacheCallback<Article> callback, final String importId, int cacheStrategy) {
+		cacheManager.execute(String.format(Locale.US, CACHE_KEY_ARTICLE_EXTERNAL, importId), cacheStrategy, new CacheManager.AsyncExecutor<Article>() {
 			@Override
 			public Article execute() throws Exception {
 				// The import-id request also carries the application id, which RestClientProxy
@@ -63,8 +94,22 @@
 		}, callback);
 	}
 
-	public void retrieveContact(CacheManager.CacheCallback<Contact> callback, final String id) {
-		cacheManager.execute(String.format(Locale.US, CACHE_KEY_CONTACT, id), CacheStrategy.ASYNC_IF_NEEDED, new CacheManager.AsyncExecutor<Contact>() {
+	/**
+	 * Retrieves a contact by id with the ASYNC_IF_NEEDED strategy.
+	 */
+	public void retrieveContact(CacheManager.CacheCallback<Contact> callback, String id) {
+		retrieveContact(callback, id, CacheStrategy.ASYNC_IF_NEEDED);
+	}
+
+	/**
+	 * Retrieves a contact by id.
+	 *
+	 * @param callback      receives the result
+	 * @param id            the contact id
+	 * @param cacheStrategy one of the {@link CacheStrategy} constants, handed to the cache as given
+	 */
+	public void retrieveContact(CacheManager.CacheCallback<Contact> callback, final String id, int cacheStrategy) {
+		cacheManager.execute(String.format(Locale.US, CACHE_KEY_CONTACT, id), cacheStrategy, new CacheManager.AsyncExecutor<Contact>() {
 			@Override
 			public Contact execute() throws Exception {
 				return restClientProxy.getContact(id);
